A reply from the update service whose status or size is not a number, or that carries no package name, makes the result handler throw. The check never finishes. Such a reply should count as no new version, like any other failed test, with the same toast on manual checks.

At present, handleUpdateResult decides whether a reply is usable with one short-circuit condition. It requires a non-empty mStatus that Integer.valueOf reads as 1, a non-empty mDownurl, an mSize that Long.valueOf reads as positive, and an mPackageName equal to the app's own. The comment above the condition admits the weak spot. A status such as "ok" or a size such as "" or "12KB" raises NumberFormatException. A null package name raises NullPointerException on the equals call. The exception leaves the callback, so neither branch runs. A manual check then shows "检查更新..." and never follows it with the no-new-version toast.

I want these cases to be ordinary failures of the test. I will move the test into a small private static helper that returns false for each of them. I considered wrapping the whole body of handleUpdateResult in a try/catch. I decided against it because it would also hide failures in ClientUpdater2 or in building UpdateInfo, and those are not validation problems. The helper keeps the same tests in the same order. Only the two number conversions and the download URL test between them sit inside a catch of NumberFormatException. Integer.parseInt and Long.parseLong accept exactly what valueOf accepts, and a null mSize also ends in NumberFormatException, so no value that passes today will fail afterwards. The package comparison is turned round to call equals on DoctorApplication's package name, so a null mPackageName gives false.

The comment that describes the exceptions becomes false and must be rewritten to say that malformed values mean no new version. The force-update flag is read after validation and is outside this task, so I leave it alone.

Here are two examples. First, a reply with mStatus "1", mDownurl set, mSize "abc" and a matching package: today it throws NumberFormatException out of the callback. With the helper it goes to the no-new-version branch and shows R.string.no_new_version when silence is false. Second, a reply with valid status and size but mPackageName null: today it throws NullPointerException, and afterwards it is also no new version. A valid reply with status "1", size "1024" and the right package still reaches ClientUpdater2 as before. Tests should cover each of these, plus a status of "2" to confirm that it is still rejected without any toast when silent.

@@ -64,6 +64,22 @@
 
     }
 
+    private static boolean isValidUpdate(ClientUpdateInfo clientUpdateInfo) {
+        if (TextUtils.isEmpty(clientUpdateInfo.mStatus)) {
+            return false;
+        }
+        try {
+            if (Integer.parseInt(clientUpdateInfo.mStatus) != 1
+                    || TextUtils.isEmpty(clientUpdateInfo.mDownurl)
+                    || Long.parseLong(clientUpdateInfo.mSize) <= 0) {
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return DoctorApplication.getInstance().getPackageName().equals(clientUpdateInfo.mPackageName);
+    }
+
     final void handleUpdateResult(ClientUpdateInfo clientUpdateInfo, RuleInfo ruleInfo,
                                   ClientUpdater2.UpdateListener callback, boolean silence) {
         Logger.debug("ClientUpdater", "onCompleted ");
@@ -77,13 +93,9 @@
         if (clientUpdateInfo != null) {
             // An update is taken only when status is 1, a download URL is present, the size is
             // positive and the package name equals this app's; any failed test means no new
-            // version. The tests short-circuit in order, so a non-numeric status or size throws
-            // NumberFormatException, and a null package name throws NullPointerException.
-            if (TextUtils.isEmpty(clientUpdateInfo.mStatus)
-                    || Integer.valueOf(clientUpdateInfo.mStatus) != 1
-                    || TextUtils.isEmpty(clientUpdateInfo.mDownurl)
-                    || Long.valueOf(clientUpdateInfo.mSize) <= 0
-                    || !clientUpdateInfo.mPackageName.equals(DoctorApplication.getInstance().getPackageName())) {
+            // version. A non-numeric status or size, or a missing package name, also counts as
+            // no new version instead of throwing.
+            if (!isValidUpdate(clientUpdateInfo)) {
                 if (!silence) {
                     ToastUtil.getInstance().showRes(R.string.no_new_version);
                 }
